The two-card event row keeps ten parallel fields, five per card, and every place that deals with a card repeats itself for the other one. The constructor looks up and decorates each view twice, the getters pair up, and picking a side's rating badge is a hand-written ternary between two fields. Adding or changing anything about a card means editing both halves in step, and a slip leaves the cards inconsistent. The row should describe one card once and use it for both sides. Behaviour, and every view each getter returns, must stay exactly as it is today.

Right now the view holds leftImage, leftImdbRating, leftName, leftDateAndTime and leftItemBackground, plus the same five with a right prefix. These are ten separate fields that really describe two copies of one thing. The constructor looks them up in interleaved pairs: left image then right image, left rating then right rating, and so on. It then applies the tinted clock to each date label and the shared border-and-shadow background to each card background, one call per side. The class only models the idea of a card indirectly, through the Side enum and a small ternary in ratingViewFor.

That is the awkward idiom I want to replace. Parallel fields named by a prefix work until a card grows a sixth view or gets one more piece of decoration. At that point every such change has to be written twice, and nothing keeps the two halves in sync. The constructor is the worst spot, because the left and right work is interleaved. A missing right-hand line does not stand out when you read it.

The clearer form is a small private nested class, Card, that holds the five views of one card. Its constructor takes the row and the five ids and does the lookups. The row then keeps just two fields, left and right. Building a card becomes one line per side, with the ids for that side next to each other. The shared decoration becomes one method on Card, decorate, which puts the clock on the date label and sets the card background. The constructor calls it once for left and once for right with the same two drawables.

I make Card static and pass the row in as the root for findViewById. This keeps it free of the outer instance and makes it obvious where the views come from. The lookups run after inflate has attached the layout's children to the row, exactly as today, so the same ids resolve to the same views. The casts stay in the file's existing style, with an explicit cast on each findViewById result.

The Side enum already exists for the rating methods, so I extend that idea instead of adding a second way to choose a card. ratingViewFor becomes cardFor and returns the whole Card. setImdbRating and setNoImdbAverage then read imdbRating from it. I keep the exact selection rule: only Side.LEFT picks the left card, and anything else, including null, falls through to the right. That rule is in the current comment, and I keep it in the rewritten one. A caller passing null today hides or fills the right badge, and it must keep doing so.

I considered turning the getters into side-parameterised ones, like getName(Side). That would break the public surface. The row factory calls getLeftName, getRightDateAndTime, getLeftItemBackground and friends directly, and it hands the background views to a click-listener helper. So every public getter keeps its name and return type and simply delegates to left or right. The callers compile unchanged and get the very same view objects they get today.

setDateAndTimeVisible stays as it is in shape. It still toggles the whole right card background and the right date label between VISIBLE and INVISIBLE. It just reaches them through right.background and right.dateAndTime. I leave the choice of INVISIBLE over GONE alone, along with its comment, because that is layout behaviour the factory relies on when a group has an odd number of items.

setHighlighted only touches bothItemsBackground, which is not part of either card. I keep it as its own field and leave that method untouched. The context field also stays. It is still what setImdbRating reads its color through, and changing that is a separate concern from how the cards are modelled.

Take setImdbRating("7.8", Side.LEFT) as an example. Today ratingViewFor returns leftImdbRating, the view found under R.id.left_imdb_rating. That view gets the rating background, a bold span over its three characters, black text, and VISIBLE. Under the new lines, cardFor(Side.LEFT) returns left, whose imdbRating was found under the same id. The same view receives the same four calls in the same order. For setNoImdbAverage(null), today's ternary yields rightImdbRating and sets it GONE. The new cardFor(null) yields right, and right.imdbRating is the same view, also set GONE.

The constructor's order of side effects shifts slightly. Today the clock goes on the left date label before the right date label is even looked up. Later the two backgrounds are set. Now all ten lookups happen first, then left is decorated (clock, then background), then right. The drawables are created once, as before, and shared between both cards exactly as before. The tinted clock is still one Drawable instance on both labels, and the border background is still one instance on both card backgrounds. Lookups have no side effects, so the reordering is invisible to callers.

The comments need care. The comment over the clock explained the null arguments for the other three sides. Since that call moves into decorate, the explanation moves into decorate's doc. The note that both card backgrounds use one drawable stays next to where that drawable is built. The ratingViewFor doc is rewritten for cardFor and keeps the null fall-through. The class header comment still holds: the view still looks up every child once and still gives both cards the same background and clock icon.

Edge cases are few because nothing about values changes. If the layout were missing a date label or card background id, findViewById would return null in both versions, and the crash would come at the first use in the constructor, at the clock or background call. The only difference is that it now surfaces inside decorate. Recycling is unaffected. The factory probably reuses an existing instance when the convert view is already this type, and a reused instance keeps its two Card objects just as it kept its ten fields.

A test should pin down identity. After construction, getLeftImage, getLeftName, getLeftDateAndTime and getLeftItemBackground should return the views with the left ids, and the right getters the right ids. Both date labels should carry the same left compound drawable, and both card backgrounds should carry equal backgrounds. setImdbRating with Side.LEFT should change only the left badge. setNoImdbAverage with Side.RIGHT or null should set only the right badge to GONE. setDateAndTimeVisible(false) should make the right background and date label INVISIBLE and leave the left card VISIBLE.

The result adds a nested class, but it removes eight field declarations and the paired constructor lines. Each card's ids now sit on one line, and the decoration lives in one method. The next maintainer who adds a view to a card, say a venue label, touches the Card class and one id per side instead of five or six scattered spots.

@@ -32,17 +32,8 @@
      */
     private Context context;
 
-    private SimpleDraweeView leftImage;
-    private ICTextView leftImdbRating;
-    private ICTextView leftName;
-    private ICTextView leftDateAndTime;
-    private LinearLayout leftItemBackground;
-
-    private SimpleDraweeView rightImage;
-    private ICTextView rightImdbRating;
-    private ICTextView rightName;
-    private ICTextView rightDateAndTime;
-    private LinearLayout rightItemBackground;
+    private Card left;
+    private Card right;
 
     private LinearLayout bothItemsBackground;
 
@@ -57,31 +48,17 @@
         inflater.inflate(R.layout.fragment_event_group_list_item, this);
         bothItemsBackground = (LinearLayout) findViewById(R.id.both_items_background);
 
-        leftImage = (SimpleDraweeView) findViewById(R.id.left_image);
-        rightImage = (SimpleDraweeView) findViewById(R.id.right_image);
+        left = new Card(this, R.id.left_item_background, R.id.left_image, R.id.left_imdb_rating, R.id.left_name, R.id.left_date_and_time);
+        right = new Card(this, R.id.right_item_background, R.id.right_image, R.id.right_imdb_rating, R.id.right_name, R.id.right_date_and_time);
 
-        leftImdbRating = (ICTextView) findViewById(R.id.left_imdb_rating);
-        rightImdbRating = (ICTextView) findViewById(R.id.right_imdb_rating);
-
-        leftName = (ICTextView) findViewById(R.id.left_name);
-        rightName = (ICTextView) findViewById(R.id.right_name);
-
-        // One tinted clock drawable is made and placed to the left of both date labels; null for
-        // the other three sides leaves them without icons.
+        // One tinted clock drawable is made and placed on both date labels.
         Drawable tintedClock = DrawableTinter.tintDrawable(R.drawable.event_clock, Color.parseColor("#444A4C"));
-        leftDateAndTime = (ICTextView) findViewById(R.id.left_date_and_time);
-        leftDateAndTime.setCompoundDrawablesWithIntrinsicBounds(tintedClock, null, null, null);
-        rightDateAndTime = (ICTextView) findViewById(R.id.right_date_and_time);
-        rightDateAndTime.setCompoundDrawablesWithIntrinsicBounds(tintedClock, null, null, null);
-
-        leftItemBackground = (LinearLayout) findViewById(R.id.left_item_background);
-        rightItemBackground = (LinearLayout) findViewById(R.id.right_item_background);
 
         // Both card backgrounds use this one drawable, built from the item background and border
         // colors.
         Drawable background = DrawableHelper.getBorderAndShadowBackground(getResources().getColor(R.color.ev_events_item_bg), getResources().getColor(R.color.ev_events_item_border));
-        ViewUtils.setBackground(leftItemBackground, background);
-        ViewUtils.setBackground(rightItemBackground, background);
+        left.decorate(tintedClock, background);
+        right.decorate(tintedClock, background);
     }
 
     /**
@@ -104,11 +81,11 @@
      */
     public void setDateAndTimeVisible(boolean dateAndTimeVisible) {
         if (dateAndTimeVisible) {
-            rightItemBackground.setVisibility(VISIBLE);
-            rightDateAndTime.setVisibility(VISIBLE);
+            right.background.setVisibility(VISIBLE);
+            right.dateAndTime.setVisibility(VISIBLE);
         } else {
-            rightItemBackground.setVisibility(INVISIBLE);
-            rightDateAndTime.setVisibility(INVISIBLE);
+            right.background.setVisibility(INVISIBLE);
+            right.dateAndTime.setVisibility(INVISIBLE);
         }
     }
 
@@ -118,7 +95,7 @@
      * an earlier setNoImdbAverage on the same side.
      */
     public void setImdbRating(String rating, Side side) {
-        ICTextView rating_field = ratingViewFor(side);
+        ICTextView rating_field = cardFor(side).imdbRating;
         rating_field.setBackgroundResource(R.drawable.imdb_list_background);
         SpannableString content = new SpannableString(rating);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
@@ -132,52 +109,81 @@
      * same side brings it back.
      */
     public void setNoImdbAverage(Side side) {
-        ICTextView rating_field = ratingViewFor(side);
+        ICTextView rating_field = cardFor(side).imdbRating;
         rating_field.setVisibility(GONE);
     }
 
     /**
-     * Only Side.LEFT maps to the left badge; RIGHT, and null as well, fall through to the right
-     * badge.
+     * Only Side.LEFT maps to the left card; RIGHT, and null as well, fall through to the right
+     * card.
      */
-    private ICTextView ratingViewFor(Side side) {
-        return side == Side.LEFT ? leftImdbRating : rightImdbRating;
+    private Card cardFor(Side side) {
+        return side == Side.LEFT ? left : right;
     }
 
     public SimpleDraweeView getLeftImage() {
-        return leftImage;
+        return left.image;
     }
 
     public SimpleDraweeView getRightImage() {
-        return rightImage;
+        return right.image;
     }
 
     public ICTextView getLeftName() {
-        return leftName;
+        return left.name;
     }
 
     public ICTextView getRightName() {
-        return rightName;
+        return right.name;
     }
 
     public ICTextView getLeftDateAndTime() {
-        return leftDateAndTime;
+        return left.dateAndTime;
     }
 
     public ICTextView getRightDateAndTime() {
-        return rightDateAndTime;
+        return right.dateAndTime;
     }
 
     public LinearLayout getLeftItemBackground() {
-        return leftItemBackground;
+        return left.background;
     }
 
     public LinearLayout getRightItemBackground() {
-        return rightItemBackground;
+        return right.background;
     }
 
     /**
      * Chooses which of the two cards the rating methods act on.
      */
     public static enum Side {LEFT, RIGHT}
+
+    /**
+     * The five views that make up one card, looked up together so the left and right cards are
+     * built and handled the same way.
+     */
+    private static class Card {
+        final LinearLayout background;
+        final SimpleDraweeView image;
+        final ICTextView imdbRating;
+        final ICTextView name;
+        final ICTextView dateAndTime;
+
+        Card(LinearLayout root, int backgroundId, int imageId, int imdbRatingId, int nameId, int dateAndTimeId) {
+            background = (LinearLayout) root.findViewById(backgroundId);
+            image = (SimpleDraweeView) root.findViewById(imageId);
+            imdbRating = (ICTextView) root.findViewById(imdbRatingId);
+            name = (ICTextView) root.findViewById(nameId);
+            dateAndTime = (ICTextView) root.findViewById(dateAndTimeId);
+        }
+
+        /**
+         * Places the clock to the left of the date label, with null for the other three sides
+         * leaving them without icons, and sets the card background.
+         */
+        void decorate(Drawable clock, Drawable itemBackground) {
+            dateAndTime.setCompoundDrawablesWithIntrinsicBounds(clock, null, null, null);
+            ViewUtils.setBackground(background, itemBackground);
+        }
+    }
 }
